Tapping the date control on the task page opens a new date picker on every tap. A quick double tap, or a second tap while the picker is still up, stacks a second picker on top of the first. Each picker is seeded from the date that was current when it opened. After choosing a date in the top picker, the user still faces a picker showing the old date, and choosing again applies a second, unintended date. The date control should show at most one picker at a time. Once it closes, the next tap should open a fresh one seeded from the current selection.

In the date case, onClick builds a Calendar from fragment.selectedTimeMillis, constructs a new DatePickerDialog with a DateSetListener for the fragment, adds a neutral "Hari Ini" button backed by DialogClickListener with kind 2, and calls show(). Nothing records that a picker is already on screen. Every click on the view starts a new dialog, no matter what is showing.

That is the cause of the stacking. Take two taps in quick succession while selectedTimeMillis points at some day D. Today the first tap shows picker A seeded at D, and the second shows picker B, also seeded at D, on top of it. The user picks D+3 in B, and DateSetListener probably moves selectedTimeMillis to D+3. A still sits underneath showing D. If the user picks something there, a second date is applied and undoes the first. If they press "Hari Ini" there, DialogClickListener runs a second time. With the new behaviour, the second tap sees that the picker from the first tap is still showing and does nothing. The user gets one picker, one choice and one update.

The state belongs to this listener, so I keep it there: a private DatePickerDialog field that holds the picker this listener last opened. The date case moves into a private openDatePicker method. It returns early when that field is non-null and isShowing() is true. Otherwise it builds the dialog exactly as before, registers a dismiss listener, stores the dialog in the field, and shows it. The dismiss listener clears the field only when the dismissed dialog is the one stored, so an older dialog's late callback cannot wipe out a newer one.

I considered other approaches. Disabling the clicked view until the picker closes would also block repeats. But it still needs a dismiss hook to re-enable the view, and it changes how the control looks. Keeping one dialog for the life of the listener and calling updateDate on it would avoid a new allocation. But it would hold onto a dialog tied to a context that may have gone away, and the seeding logic would split into two paths. Keeping a field on TaskFragment is another option, but that class lives elsewhere and this listener already owns the open call. Recreating the dialog after every close keeps the seed fresh from selectedTimeMillis with no extra code.

Every way out of the picker has to clear the field, or the control would lock up. Confirming a date, pressing back, tapping outside, and pressing the neutral button all end in a dismiss. AlertDialog-derived buttons set through setButton dismiss the dialog after their listener runs, and cancel also goes through dismiss. So one OnDismissListener covers them all. If the activity is torn down without a dismiss, isShowing() returns false on the stale reference, and the next tap simply opens a new picker. The guard checks isShowing() as well as null for exactly that reason.

The guard works per listener instance. The fragment probably attaches one TaskPageClickListener with kind 0 to its date view and keeps it, so that is enough. If the fragment recreates its views, a new listener starts with an empty field, and the old dialog has gone with the old window anyway. DialogInterface and DatePickerDialog are already imported, so the anonymous OnDismissListener needs no new imports. It compares against TaskPageClickListener.this.datePicker because the dismissed dialog arrives as a DialogInterface.

Kinds 1, 2, 3 and the default branch stay as they are. The tab cases still write filter, call selectTab on their tab, and call renderTaskList in that order, and case 1 still calls showTaskDialog(null). The public fields fragment and kind, and the constructor, keep their signatures, so the places that build these listeners compile unchanged. The date case still seeds year, month and day the same way. The month is still passed unchanged, and the comment about zero-based months moves with the code and stays true.

The file's header comment and the class Javadoc describe kind 0 as simply opening a picker. Both need a clause saying that a picker from this listener that is still showing is not duplicated. Otherwise the docs understate the behaviour.

A Robolectric test should click a kind 0 listener twice and assert that only one DatePickerDialog is showing, and that it is the latest dialog. It should then dismiss that dialog, change selectedTimeMillis, click again, and assert that a new dialog appears whose DatePicker shows the new year, month and day. A third case should press the neutral button and confirm that the next click opens a picker again, which proves the button path clears the field. A last check should click kinds 2, 3 and 7 and confirm the filters "mendatang", "selesai" and "terlewat" are still set as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the task page by picking one action from the kind fixed at construction. The
- * date case seeds a picker from the fragment's selectedTimeMillis. The tab cases each write the
+ * date case seeds a picker from the fragment's selectedTimeMillis and never stacks a second picker
+ * over one that this listener still has on screen. The tab cases each write the
  * fragment's filter string, highlight the matching tab and then redraw the list from that filter.
  */
 package app.schedule;
@@ -14,7 +15,8 @@
 import app.listeners2.DialogClickListener;
 
 /**
- * Kind 0 opens a date picker, and kind 1 opens an empty task dialog. Kinds 2 and 3 switch to the
+ * Kind 0 opens a date picker unless the one it opened last is still showing, and kind 1 opens an
+ * empty task dialog. Kinds 2 and 3 switch to the
  * "mendatang" and "selesai" tabs. Any other kind switches to "terlewat".
  */
 public final class TaskPageClickListener implements View.OnClickListener {
@@ -24,6 +26,11 @@
      * included, behaves as the "terlewat" tab.
      */
     public final int kind;
+    /**
+     * The picker this listener opened last, or null once it has been dismissed. Used so that a
+     * repeated tap does not open a second picker on top of one that is still showing.
+     */
+    private DatePickerDialog datePicker;
 
     public TaskPageClickListener(TaskFragment fragment, int kind) {
         this.kind = kind;
@@ -34,17 +41,7 @@
     public final void onClick(View v) {
         switch (this.kind){
             case 0:
-                Calendar cal = Calendar.getInstance();
-                TaskFragment fragment = this.fragment;
-                cal.setTimeInMillis(fragment.selectedTimeMillis);
-
-                // The picker starts at selectedTimeMillis. Calendar.MONTH and DatePickerDialog
-                // both count months from zero, so the month is passed unchanged.
-                DatePickerDialog dp = new DatePickerDialog(fragment.getContext(), new DateSetListener(fragment), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                // The neutral "Hari Ini" button goes to DialogClickListener with kind 2, while a
-                // picked date goes to DateSetListener; both act on the same fragment.
-                dp.setButton(DialogInterface.BUTTON_NEUTRAL, "Hari Ini", new DialogClickListener(fragment, 2));
-                dp.show();
+                openDatePicker();
                 break;
             case 1:
                 this.fragment.showTaskDialog(null);
@@ -72,4 +69,34 @@
         }
 
     }
+
+    private void openDatePicker() {
+        // A second tap while the picker is still up would otherwise stack another picker seeded
+        // from the same, soon outdated, selectedTimeMillis.
+        if (this.datePicker != null && this.datePicker.isShowing()) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        TaskFragment fragment = this.fragment;
+        cal.setTimeInMillis(fragment.selectedTimeMillis);
+
+        // The picker starts at selectedTimeMillis. Calendar.MONTH and DatePickerDialog
+        // both count months from zero, so the month is passed unchanged.
+        DatePickerDialog dp = new DatePickerDialog(fragment.getContext(), new DateSetListener(fragment), cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // The neutral "Hari Ini" button goes to DialogClickListener with kind 2, while a
+        // picked date goes to DateSetListener; both act on the same fragment.
+        dp.setButton(DialogInterface.BUTTON_NEUTRAL, "Hari Ini", new DialogClickListener(fragment, 2));
+        // Picking a date, the neutral button, back and cancel all end in a dismiss, after which
+        // the next tap may open a fresh picker.
+        dp.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (TaskPageClickListener.this.datePicker == dialog) {
+                    TaskPageClickListener.this.datePicker = null;
+                }
+            }
+        });
+        this.datePicker = dp;
+        dp.show();
+    }
 }
